The save tests only cover one save followed by one load, plus loading with no save at all. Two paths are left open. Saving again should replace the earlier save completely rather than keep parts of it. Continue should also disappear again once the save is deleted after a successful load, instead of staying on from the earlier load. The wipe between saving and loading is written inline, so any new case would have to copy it. I want these paths covered and the file's opening comment to describe all of them.

The file has two tests. The first sets the player class, a handful of stats, slot 1, the items and equipped map, and a few battle marks. It calls GameController.saveGame, wipes most of those fields by hand, then calls loadGame and restoreState and checks each value. The second deletes store 4, calls loadGame and expects dirtyState to be true. Between them they cover one save read back once, and a load when nothing was saved.

The first gap is overwriting. Every path through these tests writes store 4 at most once before reading it. If saveGame added a second record instead of replacing the first, or left old battle marks in place when the new state has none, loadGame could hand back the earlier campaign and both tests would still pass. A player saves many times over a campaign, so "the last save wins" is the property that matters most, and nothing checks it today.

The second gap is the dirtyState flag. The existing negative test only shows that loadGame sets it true when there is no save. It never shows that a load which already succeeded, with dirtyState false, can be followed by a failed load that sets the flag back to true. A flag that is set in only one direction, or only on the first call, would slip through. I add a test that saves, loads and expects false, then deletes store 4, loads again and expects true, all in one method. That result holds whatever order JUnit picks.

For the overwrite case I save twice with different values. The first save has class 2, slots[1] of 7, stageIndex 6 and introShown[2] true. The second has class 1, slots[1] of 3 and stageIndex 2. Before the second save I call BattleScreen.init again, which probably clears the intro marks, since the first test relies on init leaving introShown[1] false. After wiping and loading, the present file checks none of this. The new test expects class 1, slots[1] of 3, stageIndex 2 and introShown[2] false. A save that merges the two would bring back true for introShown[2]. A save that was never replaced would bring back class 2 and stageIndex 6. I keep restoreState after loadGame, in the same order the first test uses, so the new test sees the state the same way a real load would.

Both new scenarios need the same wipe the first test does inline. That wipe resets the class, stats 10, 13, 15 and 17, and slot 1. It fills slotItems and slotMap with -1 and reruns BattleScreen.init. Copying those six lines again invites the copies to drift apart, so I pull them into one private static helper that both save tests call. The note that stats[16] is not wiped moves with it. The comment at the call site in the first test still explains why stats[16] goes unasserted, so none of the first test's checks change or loosen.

I considered an @Before method that wipes before every test. It would not help. The wipe has to happen between saveGame and loadGame, not before the test starts, and the negative tests don't need it at all. A plain helper called at the right point is clearer.

Two comments become false or incomplete. The header describes only the single round trip and the deleted-store case, so I extend it to mention that a later save replaces an earlier one, and that deleting store 4 after a good load withdraws Continue again. The comment in the existing negative test speaks of "the other test in this class". There are now several tests that write store 4, so it becomes plural. Neither change touches a check.

The new overwrite test leaves some things alone on purpose. It doesn't assert stats[12], because restoreState derives it from XP and I don't set a new XP here. It doesn't assert items either, because the first test already pins those. The third test saves whatever state the earlier tests or boot left behind. That is enough, because it only asserts the dirtyState flag, which depends on whether a save exists and not on what it holds.

No production code changes. saveGame, loadGame, restoreState, RecordStoreHelper.deleteStore and the fields used are all called already in this file, in the same way, and no import is needed. The store-4 format is untouched. The tests only exercise it harder, so any failure they show would be a real defect in the save path, not in the tests.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the campaign through store 4. saveGame writes the class, stats, slots, items and
  * battle progress. These are wiped, then loadGame and restoreState must bring each of them back.
- * With store 4 deleted, loadGame leaves dirtyState true.
+ * A second saveGame replaces the first outright: nothing from the earlier save may come back.
+ * With store 4 deleted, loadGame leaves dirtyState true, even right after a load that found a save
+ * and cleared it.
  */
 import static org.junit.Assert.*;
 
@@ -37,13 +39,8 @@
         BattleScreen.introShown[2] = true;
         GameController.saveGame();
 
-        PlayerState.playerClass = 0;
-        // stats[16] is not wiped, so it is not asserted below.
-        PlayerState.stats[10] = PlayerState.stats[13] = PlayerState.stats[15] = PlayerState.stats[17] = 0;
-        PlayerState.slots[1] = 0;
-        java.util.Arrays.fill(Inventory.slotItems, (byte) -1);
-        java.util.Arrays.fill(Inventory.slotMap, (byte) -1);
-        BattleScreen.init();
+        // wipeCampaign leaves stats[16] alone, so it is not asserted below.
+        wipeCampaign();
         // restoreState follows loadGame before any check; the level index asserted below was never
         // set here, so it is derived from the loaded XP of 1300.
         GameController.loadGame();
@@ -67,12 +64,58 @@
         assertFalse(BattleScreen.introShown[1]);
     }
 
+    /** Clears what saveGame writes, except stats[16], so only loadGame can bring it back. */
+    private static void wipeCampaign() {
+        PlayerState.playerClass = 0;
+        PlayerState.stats[10] = PlayerState.stats[13] = PlayerState.stats[15] = PlayerState.stats[17] = 0;
+        PlayerState.slots[1] = 0;
+        java.util.Arrays.fill(Inventory.slotItems, (byte) -1);
+        java.util.Arrays.fill(Inventory.slotMap, (byte) -1);
+        BattleScreen.init();
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        PlayerState.playerClass = 2;
+        PlayerState.slots[1] = 7;
+        BattleScreen.init();
+        BattleScreen.stageIndex = 6;
+        BattleScreen.introShown[2] = true;
+        GameController.saveGame();
+        // init clears the marks again, so introShown[2] must not come back from the first save.
+        PlayerState.playerClass = 1;
+        PlayerState.slots[1] = 3;
+        BattleScreen.init();
+        BattleScreen.stageIndex = 2;
+        GameController.saveGame();
+
+        wipeCampaign();
+        GameController.loadGame();
+        PlayerState.restoreState();
+
+        assertEquals(1, PlayerState.playerClass);
+        assertEquals(3, PlayerState.slots[1]);
+        assertEquals(2, BattleScreen.stageIndex);
+        assertFalse(BattleScreen.introShown[2]);
+    }
+
     @Test
     public void loadGameWithoutASaveOffersNoContinue() {
-        // Deleting store 4 first means loadGame finds no save, whatever the other test in this
+        // Deleting store 4 first means loadGame finds no save, whatever the other tests in this
         // class wrote.
         RecordStoreHelper.deleteStore(4);
         GameController.loadGame();
         assertTrue(GameController.dirtyState);
     }
+
+    @Test
+    public void deletingTheSaveWithdrawsContinue() {
+        GameController.saveGame();
+        GameController.loadGame();
+        assertFalse("a fresh save offers Continue", GameController.dirtyState);
+
+        RecordStoreHelper.deleteStore(4);
+        GameController.loadGame();
+        assertTrue("Continue is gone once store 4 is deleted", GameController.dirtyState);
+    }
 }
